When an image fails to load, the downloader gives almost no usable information. Failures are written with printStackTrace or a bare "nuu:" line on standard output, with no URL or cache path, so they never reach the library's own log. If the server returns something that is not an image, the null bitmap is still passed into caching. Streams are not closed when decoding fails. An out-of-memory error during download escapes the loader instead of ending in a null result. Each failure should be logged through the library log with the URL and path involved, and should still yield null.

The downloader has three stages that can fail: fetching from the network in GetImageServer, writing to the file and memory caches in SetImageCache, and reading back in GetImageCache. At each stage the current code catches the exceptions and calls printStackTrace(). GetImageServer goes further and catches every Exception with System.out.println("nuu: " + e). None of these messages includes the URL being loaded or the cache file involved. None goes through GLog, which the rest of the class already uses with the "iLibrary" tag. On a device, a failed thumbnail therefore shows up at best as an anonymous stack trace, and nothing ties it to an image.

The intent is to keep every outcome the callers get today and make the failures describe themselves. Every catch block should log through GLog.e. The message should name the stage, the URL, and where relevant the cache path or the resize width, and end with the exception's own text. I am deliberately keeping the existing catch structure: the same exception types, the same early returns in the file-cache branch, and the same null results. Callers such as the info-image code and the JSON parser call GetImageServer directly and ignore or null-check the result, so the return values must not change.

Streams are the second weakness. In GetImageCache the FileInputStream is closed only on the success path. If BitmapFactory.decodeStream throws OutOfMemoryError, the catch block runs and the file handle is left open. GetImageServer has the same shape for the network stream from url.openStream(). I want one small static helper that closes an InputStream if it is not null and logs any IOException instead of throwing it. Both methods can call it from a finally block. In GetImageServer I also close the stream right after decoding, which is where it closes today, and set the variable to null so the finally block does nothing on the normal path. That way the stream is not held open while the bitmap is resized and written to disk.

A subtle point about closing: today, if istream.close() throws after a successful decode, the generic catch runs. The decoded bitmap is then returned uncached and unresized, because bmp was already assigned. I keep that ordering. Closing stays inside the try, before SetImageCache. With the helper, a close failure is now only logged and caching goes ahead. A caller would see a properly cached bitmap where it previously got the raw one, and that is strictly better. I have not found another way for the close to behave worse.

The third weakness is the undecodable response. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page or a truncated body. The current code does not check for this. It calls SetImageCache with a null bitmap, and the outcome then depends on the mode. In file mode bitmapToFile probably fails with a NullPointerException, which is caught and printed. In memory mode GImageCache.setImage(url, null) is called, and whatever that does with a null value still has to be checked. Then GetImageCache runs anyway and returns null or some older cached copy. I want a null decode to be logged as "response is not a decodable image" and GetImageServer to return null immediately without touching either cache. The result for the caller is still null, and no empty or bogus entry is attempted.

The same check belongs in GetImageCache. A cache file that exists but no longer decodes, such as a partial write from an earlier run, currently produces a silent null. I add a log line naming the file path, so a corrupt cache entry can be told apart from a cache miss. The returned value stays null, and the later resize block is skipped exactly as before because bmp is null.

OutOfMemoryError needs a decision. GetImageServer catches Exception, and Error is not an Exception. An out-of-memory error while decoding a large download therefore propagates out of GetImageServer and out of loadInBackground, taking down the loader thread. Everywhere else in this class OutOfMemoryError is caught and treated as "no bitmap". So I add an explicit catch for it in GetImageServer that logs and leaves bmp null. This is one place where callers see a difference: an oversized image now yields null instead of an uncaught error. The task states this.

I also split the generic catch in GetImageServer. MalformedURLException gets its own message ("invalid image url"), IOException gets "download failed", and a final catch of Exception keeps the old catch-all behaviour for anything unexpected. This needs the java.net.MalformedURLException import. It is a subclass of IOException, so it has to come first. The remaining Exception catch preserves the previous guarantee that any failure ends in the current value of bmp.

In SetImageCache the file path is computed inside the calls to bitmapToFile. To report it, I compute it once into a local declared before the try, initialised to an empty string, and assigned inside the try. I keep the assignment inside the try on purpose. GetRegDirPath calls isEmpty() on the directory path, and a null directory path must still produce a NullPointerException that is caught and logged, not one thrown out of the method. Both thumbnail and full-size writes then use that local, with the same qualities, 50 and 100.

The memory-cache catch blocks in SetImageCache get the same treatment, with the memory width in the out-of-memory message. The resize catch blocks in GetImageCache name the display width. The onStartLoading message currently says "RImageDownloader onStartLoading RejectedExecutionException". That is the wrong class name and says nothing about what was rejected. It becomes a message naming this class, the URL, and the exception text.

A concrete example is a caller passing a string without a scheme, such as "images/a.png", in file mode. Today new URL throws MalformedURLException and standard output gets "nuu: java.net.MalformedURLException: no protocol: images/a.png". The method returns null. After the change the method still returns null, and the library log gets "GetImageServer invalid image url=images/a.png : java.net.MalformedURLException: no protocol: images/a.png".

A second example is a valid URL whose server answers with a text error page, in memory mode with display width 200. Today decodeStream returns null and SetImageCache is called with null. The memory branch leaves mnMemRegImageWidth at -1 and calls GImageCache.setImage(url, null). GetImageCache then looks the URL up, finds no bitmap, and returns null. After the change, the null decode is logged with the URL, nothing is handed to the cache, and null is returned directly.

Edge cases I am watching: the helper must accept null, because the finally blocks run when the stream was never opened, such as a missing cache file or a malformed URL. The early return inside the try of GetImageServer must still run the finally block, and it does, with the stream already null. The comment in GetImageCache about decode failures leaving bmp null stays true. The comment on SetImageCache about failures returning early also stays true, since every file-branch catch still returns.

A test should pin down four cases: a malformed URL returns null and logs without throwing; an undecodable response returns null and creates no cache file in file mode; a corrupt cache file returns null and its stream is closed; and an out-of-memory error during the download no longer escapes GetImageServer.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -192,7 +193,7 @@
 		try {
 			forceLoad();
 		} catch (RejectedExecutionException e) {
-			GLog.e("iLibrary", "RImageDownloader onStartLoading RejectedExecutionException");
+			GLog.e("iLibrary", String.format("GImageDownloader onStartLoading rejected by executor, image not loaded url=%s : %s", this.mstrImageURL, e));
 		}
 	}
 
@@ -315,6 +316,9 @@
 		// too.
 		if (nMode == CACHE_MODE_FILE || nMode == CACHE_MODE_BOTH) {
 
+			// キャッシュファイルのパス(エラーメッセージ用)
+			String strCachePath = "";
+
 			// キャッシュに書き込み
 			try {
 
@@ -327,24 +331,25 @@
 
 				// ファイル書き込み
 				GFileOperator csFile = new GFileOperator();
+				strCachePath = GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath).getPath();
 				// Thumbnails are written at quality 50 and full images at 100.
 				if (mbThumbnail) {
-					csFile.bitmapToFile(bmp, GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath).getPath(), 50);
+					csFile.bitmapToFile(bmp, strCachePath, 50);
 				} else {
-					csFile.bitmapToFile(bmp, GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath).getPath(), 100);
+					csFile.bitmapToFile(bmp, strCachePath, 100);
 				}//if
 
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				GLog.e("iLibrary", String.format("SetImageCache file write skipped, missing bitmap or cache path url=%s path=%s : %s", strURL, strCachePath, e));
 				return;
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				GLog.e("iLibrary", String.format("SetImageCache out of memory resizing or writing file url=%s width=%d path=%s", strURL, mnFileRegImageWidth, strCachePath));
 				return;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				GLog.e("iLibrary", String.format("SetImageCache cannot create cache file url=%s path=%s : %s", strURL, strCachePath, e));
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				GLog.e("iLibrary", String.format("SetImageCache failed writing cache file url=%s path=%s : %s", strURL, strCachePath, e));
 				return;
 			}
 		}
@@ -368,13 +373,13 @@
 			}
 			GLog.v("iLibrary", "画像をキャッシュ");
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			GLog.e("iLibrary", String.format("SetImageCache memory cache skipped, missing bitmap url=%s : %s", strURL, e));
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			GLog.e("iLibrary", String.format("SetImageCache out of memory resizing for memory cache url=%s width=%d", strURL, mnMemRegImageWidth));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			GLog.e("iLibrary", String.format("SetImageCache memory cache failed url=%s : %s", strURL, e));
 		} catch (IOException e) {
-			e.printStackTrace();
+			GLog.e("iLibrary", String.format("SetImageCache failed resizing for memory cache url=%s width=%d : %s", strURL, mnMemRegImageWidth, e));
 		}
 
 	}
@@ -407,27 +412,29 @@
 			// キャッシュされたファイルオブジェクト
 			File srcFile = GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath);
 
+			// キャッシュファイル読み込み
+			FileInputStream fis = null;
+
 			// ファイルからキャッシュ取得
 			try {
 
-				// キャッシュファイル読み込み
-				FileInputStream fis;
 				// In both mode the file is read only when memory had nothing; decode failures
 				// leave bmp null.
 				fis = new FileInputStream(srcFile);
 				bmp = BitmapFactory.decodeStream(fis);
-
+				if (bmp == null) {
+					GLog.e("iLibrary", String.format("GetImageCache cache file could not be decoded url=%s path=%s", strURL, srcFile.getPath()));
+				}
+
+			} catch (FileNotFoundException e2) {
+				GLog.e("iLibrary", String.format("GetImageCache cache file not found url=%s path=%s : %s", strURL, srcFile.getPath(), e2));
+			} catch (OutOfMemoryError e1) {
+				GLog.e("iLibrary", String.format("GetImageCache out of memory decoding cache file url=%s path=%s", strURL, srcFile.getPath()));
+			} catch (NullPointerException e2) {
+				GLog.e("iLibrary", String.format("GetImageCache failed reading cache file url=%s path=%s : %s", strURL, srcFile.getPath(), e2));
+			} finally {
 				// ストリームを閉じる
-				fis.close();
-
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (NullPointerException e2) {
-				e2.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				CloseStream(fis, "GetImageCache url=" + strURL);
 			}
 
 		}
@@ -445,9 +452,9 @@
 				try {
 					resizeBitmap = GDeviceManager.resizeBmpBitmap(bmp, nDispWidthSize);
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					GLog.e("iLibrary", String.format("GetImageCache out of memory resizing to display width=%d url=%s", nDispWidthSize, strURL));
 				} catch (IOException e) {
-					e.printStackTrace();
+					GLog.e("iLibrary", String.format("GetImageCache failed resizing to display width=%d url=%s : %s", nDispWidthSize, strURL, e));
 				}
 			} else {
 				resizeBitmap = bmp;
@@ -473,14 +480,14 @@
 		// 返り値用Bitmapデータ
 		Bitmap bmp = null;
 
+		// URL接続からデータを取得するためのストリーム
+		InputStream istream = null;
+
 		// サーバーからデータを取得
 		try {
 
 			// アクセスするURL文字列を設定
 			URL url = new URL(strURL);
-
-			// URL接続からデータを取得するためのストリームを返します。
-			InputStream istream;
 
 			// The stream is read fully and decoded, then stored and read back through the cache,
 			// so the result has the same sizing as a cache hit.
@@ -490,7 +497,14 @@
 			bmp = BitmapFactory.decodeStream(istream);
 
 			// ストリームを閉じる
-			istream.close();
+			CloseStream(istream, "GetImageServer url=" + strURL);
+			istream = null;
+
+			// 画像として読めないデータはキャッシュしない
+			if (bmp == null) {
+				GLog.e("iLibrary", String.format("GetImageServer response is not a decodable image url=%s", strURL));
+				return null;
+			}
 
 			// 画像をキャッシュにセット
 			SetImageCache(csContext, strURL, nMode, bmp);
@@ -498,11 +512,35 @@
 			// キャッシュから画像を取得
 			bmp = GetImageCache(csContext, strURL, nMode, bThumbnail, nDispWidthSize);
 
+		} catch (MalformedURLException e) {
+			// Any failure, including a malformed URL, ends in a null result.
+			GLog.e("iLibrary", String.format("GetImageServer invalid image url=%s : %s", strURL, e));
+		} catch (IOException e) {
+			GLog.e("iLibrary", String.format("GetImageServer download failed url=%s : %s", strURL, e));
+		} catch (OutOfMemoryError e) {
+			GLog.e("iLibrary", String.format("GetImageServer out of memory decoding download url=%s", strURL));
 		} catch (Exception e) {
-			// Any failure, including a malformed URL, ends in a null result.
-			System.out.println("nuu: " + e);
+			GLog.e("iLibrary", String.format("GetImageServer unexpected failure url=%s : %s", strURL, e));
+		} finally {
+			CloseStream(istream, "GetImageServer url=" + strURL);
 		}
 
 		return bmp;
 	}
+
+	/**
+	 * ストリームを閉じる、失敗時はログ出力のみ
+	 * @param csStream 閉じるストリーム(null可)
+	 * @param strWhere ログ用の呼び出し元情報
+	 */
+	private static void CloseStream(InputStream csStream, String strWhere) {
+		if (csStream == null) {
+			return;
+		}
+		try {
+			csStream.close();
+		} catch (IOException e) {
+			GLog.e("iLibrary", String.format("%s failed to close stream : %s", strWhere, e));
+		}
+	}
 }
